PaymentDetailFragment gives no hint when part of its setup is missing. An attached context that lacks one of the listener interfaces is accepted silently, and the gap surfaces only as a later exception. A payment image name that matches no resource also passes unnoticed. Both cases should leave a warning in the device log that names what is missing, while the screen's behaviour stays the same.

In onAttach, each of returnDetailHost, documentHost and returnsHost is assigned only if the context implements the matching interface. If a check fails, nothing happens at that point. The host stays unassigned, and the first read of it throws UninitializedPropertyAccessException, far from the attach that caused it. That exception names the property but not the context that was attached. The icon has a similar gap: bindIcon guards only against null with resource?.let(::setIcon), so a lookup result of 0, which is how getIdentifier reports no match, goes straight to setIcon. The user probably sees an empty icon, and nothing records which name failed.

I want one warning at each of these two points, where the cause is still known. For the hosts, I test the context itself instead of asking whether each property is initialized. A fragment instance that is attached a second time could still hold a host from the first attach, and an initialization check would then hide the fact that the new context lacks the interface. Throwing from onAttach would be louder, but it would break a host that implements only some of the interfaces and never reaches the others. PaymentActivity keeps a field of this fragment type, so it is probably the usual host, but whether it implements all three interfaces still has to be checked. A warning is safe either way.

Take a context that implements only DocumentListener. Today documentHost is assigned, the other two are skipped, and onAttach returns without a word. With the change the assignments are identical, and one warning gives the context's class name followed by "ReturnDetailListener, PaymentReturnsListener". A context that implements all three produces an empty list and therefore no log line. I write the interface names as string literals so that they stay readable in a build that renames classes.

For the icon, suppose imageName() returns "card_blue" and the lookup gives 0. Today 0 is passed to setIcon silently. Afterwards it is still passed to setIcon, but a warning naming 'card_blue' comes first. A null result gets its own message, because it means that the lookup had no context to work with, which is a different fault from a missing image; setIcon is still skipped in that case. Any other value logs nothing. The message contains only the image name, so this warning puts no amount, receiver or payment code in the log.

Both warnings go through one small private function, which keeps the log tag in a single place. A test should attach the fragment to a context that lacks two interfaces and expect exactly one warning with both names, then attach it to a complete host and expect none. For the icon, it should pin down that an unmatched name logs a warning and that setIcon still receives 0, since the point is to report the problem without altering what the screen does.

@@ -13,6 +13,7 @@
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -68,6 +69,25 @@
         if (context is ReturnDetailListener) returnDetailHost = context
         if (context is DocumentListener) documentHost = context
         if (context is PaymentReturnsListener) returnsHost = context
+        reportMissingHosts(context)
+    }
+
+    /**
+     * Reading a host that was never assigned throws UninitializedPropertyAccessException much
+     * later, so the interfaces the context lacks are named here, at attach time.
+     */
+    private fun reportMissingHosts(context: Context) {
+        val missing = listOfNotNull(
+            "ReturnDetailListener".takeIf { context !is ReturnDetailListener },
+            "DocumentListener".takeIf { context !is DocumentListener },
+            "PaymentReturnsListener".takeIf { context !is PaymentReturnsListener })
+        if (missing.isNotEmpty()) {
+            logSetupProblem("${context.javaClass.name} does not implement ${missing.joinToString()}")
+        }
+    }
+
+    private fun logSetupProblem(message: String) {
+        Log.w("PaymentDetailFragment", message)
     }
 
     fun observeViewModel() {
@@ -113,7 +133,13 @@
     }
 
     private fun bindIcon(detail: PaymentDetail) {
-        val resource = findImageResource(detail.content().payment().imageName())
+        val imageName = detail.content().payment().imageName()
+        val resource = findImageResource(imageName)
+        // Only reported here: 0, getIdentifier's answer for no match, still reaches setIcon.
+        when (resource) {
+            null -> logSetupProblem("Icon '$imageName' not looked up: fragment has no context")
+            0 -> logSetupProblem("No image resource matches icon '$imageName'")
+        }
         resource?.let(::setIcon)
     }
 
